The fragment component can only fill a fragment when the caller knows its exact class at compile time. A host that holds its screens under a common type has to test each class itself and pick the right method, and the methods are not even named alike: the one for PopupImageFragment is called onResult. We want one way to hand over any supported fragment, including subclasses of supported ones, and have it receive the usual three values. For a fragment the component does not support, the caller should be told so, with nothing thrown and nothing touched. Existing injection methods must behave as they do now.

The component fills fragments through typed methods, one per screen class. Each writes the same three fields: appPref from activityComponent.createPreferenceHelper(), loginUser from the session controller provider, and fbLogEventUtil from activityComponent.createNetworkHelper(). That works well when a fragment injects itself, because it knows its own static type. It works badly for code that receives a screen as a more general type, since overload resolution and method names are both settled at compile time.

The names make this worse than a mere inconvenience. Most methods are called after the class they fill, but the one for PopupImageFragment is onResult, a name its own comment says comes from an interface, and the home screens use plain inject. A host that wants to fill whatever fragment it has must therefore carry a chain of type tests plus knowledge of these exceptions. That knowledge belongs in the component, next to the methods.

So I add a public method, injectByType, that takes an Object, finds the matching typed method and calls it. It deliberately has its own name. An inject(Object) overload would be accepted at compile time for every fragment passed to inject, so a call with an unsupported type, which is a compile error now, would quietly turn into a run-time lookup. With a separate name the existing inject calls keep resolving exactly as they do.

Every entry goes through the typed method instead of assigning the fields directly. The lookup then has no opinion about which values a fragment gets, and if one screen ever needs something different, changing its typed method is enough. It also means each fragment still gets its own fresh preference and tracker objects, just as with a direct call.

The obvious alternative is a chain of instanceof checks. I avoid it because its result depends on order: if one supported screen extends another, whichever test comes first wins, and someone adding a screen has to think about where to put it. Looking up the object's class and then walking up through getSuperclass always reaches the nearest supported class first, whatever the order of the rows. I do not need to know the fragment hierarchy for that to be right.

Where the lookup data lives matters too. ActivityComponent creates a new FragmentComponent with its app component and itself on each call of its builder lambda, so a table held per instance would be rebuilt every time. The file comment also promises that a fragment component keeps no state beyond its two parents. A static table whose rows take the component as an argument satisfies both: the entries are unbound method references, and the instance is supplied at the moment of injection.

I put the table in a nested holder class instead of a static field on the component itself. Building it needs the class object of every supported fragment, and code that only uses the typed methods has no reason to pay for that. With the holder, the table is built the first time injectByType runs. Class initialisation also makes that safe if two threads get there together, and after that the map is only read.

For the row type I use a small interface of my own and not one from java.util.function. Lambdas are already used around this component, but the functional interfaces in the library depend on the platform level the app supports, and a three-line interface removes the question. Registration is generic over the fragment class, so a row that pairs one class with another screen's method does not compile, and Class.cast does the narrowing without an unchecked warning.

Some concrete inputs. Take a PopupImageFragment held in an Object variable. At present the caller must test for the class, cast, and know to call onResult; with the new method, injectByType finds the row for PopupImageFragment, runs onResult once and returns true. Take an anonymous subclass of DetailFragment: its own class has no row, the next step up does, so injectDetailFragment runs and the result is again true. A plain new Object() walks to the top of its hierarchy, finds nothing, and the answer is false.

Returning false for an unsupported object is a choice. A host that sees every fragment will probably also see ones that belong to libraries, and an exception there would force it to filter first, which is the very list I am trying to take off its hands. Nothing is created in that case, because the lookup comes before any typed method is called. The cost is that a caller can ignore the result, so the method's comment states plainly what false means. Passing null fails on getClass with a NullPointerException, which I leave alone.

The app.dispatch.HomeFragment overload needs care. Its comment explains that it casts to app.home.HomeFragment and throws ClassCastException when the object is not one. I give it no row. Any object for which that cast succeeds has app.home.HomeFragment as its own class or a superclass, so the walk finds the home row anyway. An object for which the cast fails would only turn a lookup into an exception; without a row it gets false, unless some other superclass of it is supported. I say so in the comment there, or the omission looks like a mistake.

The registration for the home screen uses FragmentComponent::inject, which is overloaded. The class literal next to it fixes the type parameter as app.home.HomeFragment, so the compiler resolves the reference with that argument type and picks the same overload that the existing cast is written to select.

injectDetailFragment is the one worth a note of its own, because it carries no @Override and so is offered only by the concrete component. It gets a row like the others. The new method is in the same position: it is declared on this class only, so a caller that holds the component as a supertype has to have the concrete type to use it. Whether the supertype should declare it too is a separate decision that still has to be checked against who ends up calling it.

Tests should pin down four things: that a supported fragment passed as Object ends with all three fields set and true returned; that a subclass without a row is filled through its nearest supported superclass; that an unrelated object returns false and causes no call to createPreferenceHelper or createNetworkHelper; and that PopupImageFragment and app.home.HomeFragment, whose methods break the naming pattern, are reached. The remaining risk is a future screen that gets a typed method but no row, so the table's comment asks for both.

@@ -5,6 +5,9 @@
  * an activity gets, but as separate instances. View-model lookups go to the activity component, so
  * a fragment and its activity share one list of view-model names. Beyond its two parents, a
  * fragment component keeps no state.
+ *
+ * Callers that know the fragment's class use its typed method. Callers that hold a fragment under
+ * a common type use injectByType, which picks the typed method from the object's run-time class.
  */
 package app.di;
 
@@ -34,6 +37,9 @@
 import app.webview2.AuthWebViewFragment;
 import app.webview2.PopupWebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ActivityComponent.E builds one of these on each call, passing itself as the parent.
  */
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Fills a fragment whose class is known only at run time, for hosts that hold their screens
+     * under a common type. The search starts at the object's own class and goes up, and the first
+     * class listed in InjectorTable decides which typed method runs. Only that one runs, so the
+     * fragment gets what a direct call would give it.
+     *
+     * @return true if the fragment was filled; false if neither its class nor any superclass is
+     *     listed, in which case nothing is created and the fragment is left as it was
+     */
+    public final boolean injectByType(Object fragment) {
+        InjectorTable.Injector<Object> injector = InjectorTable.find(fragment.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(this, fragment);
+        return true;
+    }
+
+    /**
      * Delegates instead of building its own set, so each call still yields a new Components whose
      * supplier creates ViewModelComponents over the activity's app and session components.
      */
@@ -85,7 +109,8 @@
 
     /**
      * Fills PopupImageFragment's three fields. The name onResult comes from the interface this
-     * overrides, so renaming it here alone would stop the class compiling.
+     * overrides, so renaming it here alone would stop the class compiling. Callers that would
+     * rather not depend on the odd name can pass the fragment to injectByType.
      */
     @Override
     public final void onResult(PopupImageFragment fragment) {
@@ -95,7 +120,9 @@
     }
 
     /**
-     * DetailFragment receives the same three values, each built at the moment of the call.
+     * DetailFragment receives the same three values, each built at the moment of the call. This
+     * method overrides nothing, so it is offered by this class only; injectByType reaches it
+     * through its row in InjectorTable like any other.
      */
     public final void injectDetailFragment(DetailFragment fragment) {
         fragment.appPref = activityComponent.createPreferenceHelper();
@@ -252,6 +279,10 @@
      * The cast makes javac pick the app.home overload above instead of calling this method again,
      * which would recurse without end. If the object is not also an app.home.HomeFragment, the
      * cast throws ClassCastException.
+     *
+     * InjectorTable has no row for this type on purpose. Whenever the cast would succeed,
+     * app.home.HomeFragment is the object's class or one of its superclasses, so injectByType
+     * finds that row; a row for this type could only add the ClassCastException.
      */
     @Override
     public final void inject(app.dispatch.HomeFragment fragment) {
@@ -269,4 +300,76 @@
         fragment.fbLogEventUtil = activityComponent.createNetworkHelper();
     }
 
+    /**
+     * Maps each supported fragment class to its typed method, for injectByType. The rows take the
+     * component as an argument, so one table serves every FragmentComponent. It sits in its own
+     * class so that it is built on the first injectByType call and not when only the typed methods
+     * are used.
+     *
+     * A new typed method needs a row here as well. The order of the rows does not matter.
+     */
+    private static final class InjectorTable {
+        /**
+         * One row's action: fill the fragment with values from the given component.
+         */
+        private interface Injector<T> {
+            void inject(FragmentComponent component, T fragment);
+        }
+
+        private static final Map<Class<?>, Injector<Object>> INJECTORS = new HashMap<>();
+
+        static {
+            register(PopupWebViewFragment.class, FragmentComponent::injectPopupWebViewFragment);
+            register(EpisodeListFragment.class, FragmentComponent::injectEpisodeListFragment);
+            register(PopupImageFragment.class, FragmentComponent::onResult);
+            register(DetailFragment.class, FragmentComponent::injectDetailFragment);
+            register(MainFragment.class, FragmentComponent::injectMainFragment);
+            register(BannerFragment.class, FragmentComponent::injectBannerFragment);
+            register(RecommendFragment.class, FragmentComponent::injectRecommendFragment);
+            register(AuthWebViewFragment.class, FragmentComponent::injectAuthWebViewFragment);
+            register(DayFragment.class, FragmentComponent::injectDayFragment);
+            register(GenreFragment.class, FragmentComponent::injectGenreFragment);
+            register(CutListFragment.class, FragmentComponent::injectCutListFragment);
+            register(RankingPageFragment.class, FragmentComponent::injectRankingPageFragment);
+            register(WebViewFragment.class, FragmentComponent::injectWebViewFragment);
+            register(EmailLoginFragment.class, FragmentComponent::injectEmailLoginFragment);
+            register(HomeMenuFragment.class, FragmentComponent::injectHomeMenuFragment);
+            register(ComicListFragment.class, FragmentComponent::injectComicListFragment);
+            register(GenreTabFragment.class, FragmentComponent::injectGenreTabFragment);
+            register(RankingFragment.class, FragmentComponent::injectRankingFragment);
+            register(SignUpFragment.class, FragmentComponent::injectSignUpFragment);
+            register(BannerDetailFragment.class, FragmentComponent::injectBannerDetailFragment);
+            register(CutDetailFragment.class, FragmentComponent::injectCutDetailFragment);
+            register(FinishCategoryFragment.class, FragmentComponent::injectFinishCategoryFragment);
+            // The class literal makes javac pick the app.home overload of inject.
+            register(HomeFragment.class, FragmentComponent::inject);
+            register(CoinOfferwallFragment.class, FragmentComponent::injectCoinOfferwallFragment);
+        }
+
+        private InjectorTable() {
+        }
+
+        /**
+         * The shared type parameter stops a class from being paired with another screen's method.
+         */
+        private static <T> void register(Class<T> type, Injector<T> injector) {
+            INJECTORS.put(type,
+                    (component, fragment) -> injector.inject(component, type.cast(fragment)));
+        }
+
+        /**
+         * Returns the row of the nearest listed class, starting at type itself and going up, or
+         * null if there is none.
+         */
+        static Injector<Object> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Injector<Object> injector = INJECTORS.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
+    }
+
 }
